The article menu reports a tap to its owner but never highlights the tapped row. Every screen that wants the usual behaviour, where the row you tap becomes the selected one, has to store the position itself and then refresh the list. Forgetting either half leaves the old highlight on screen.

Let an owner ask the menu to handle this: a tap should move the highlight to that row, redraw only the rows affected, and still reach the listener with the same position. It must be off unless requested, so existing screens behave exactly as they do today.

Today the click handler does one thing: if onItemClickListener is set, it passes on the view and the position. Nothing in that path touches selectPosition, and the class comment says as much: the adapter itself never changes the selection. The only way to move the highlight is for the owner to record the row, either by writing the public selectPosition field directly or through setSelectPosition, which merely assigns the field. No redraw follows from that assignment, so the owner also has to know that a refresh is needed.

With selectPosition at its initial -1, a tap on row 2 sends 2 to the listener and leaves selectPosition at -1. If the owner calls setSelectPosition(2) and stops there, the field is right but row 2 keeps its normal look until something binds it again. That is easy to get wrong, and for a menu of selectable labels it is probably what most owners want to happen anyway.

I want this to be a switch on the adapter, off by default. Making every tap select would be simpler, but some owners may deliberately leave the highlight alone, for example when a choice has to be confirmed or a load has to succeed first. A boolean field that starts false, with a setter called setSelectOnClick, keeps the handler's current behaviour for anyone who never calls it. I also leave setSelectPosition as a plain assignment: giving it notifications would change what existing callers get, and they may already refresh after it.

When the switch is on, the handler moves the selection before it calls the listener. That order matters, because a listener that reads getSelectPosition should see the row just tapped and not the one before it. It also lets an owner refuse a tap: notifyItemChanged only schedules a rebind for the next layout pass, so if the listener puts the earlier position back with setSelectPosition, both rows are bound against the restored value and the highlight stays where it was. The move does not depend on a listener being registered, so a menu without one still highlights.

For the redraw I prefer notifyItemChanged on the two affected rows over notifyDataSetChanged. Only the row losing the highlight and the row gaining it look different, and rebinding everything would be wasted work. With the switch on and selectPosition at -1, tapping row 2 sets the field to 2 and notifies row 2 alone. Tapping row 0 next notifies rows 2 and 0, and the listener receives 0.

Two edge cases concern the earlier position. It can be -1, which is no row at all, and it can be left over from a longer list if the owner has since supplied a shorter one. With selectPosition at 7 and a list of three, a tap on row 1 should notify only row 1. So the earlier row is notified only when it is at least 0 and below getItemCount(). Tapping the row that is already selected changes nothing and needs no redraw, so the helper returns early, while the listener still hears about the tap as it does now. I don't treat a second tap as a deselect; nobody asks for that here.

Two comments would stop being true. The class comment's claim that the adapter never changes the selection needs the exception spelled out, and the note on selectPosition ties the unselected state to setSelectPosition not having been called, when a tap could now select a row too.

A test should pin the default first: with the switch untouched, a tap leaves selectPosition alone and notifies no row. With it on, the test should check the sequence from -1 to 2 to 0 with an adapter data observer, a repeated tap on the same row, a stale earlier position beyond the end of the list, and that getSelectPosition already returns the new row inside the listener.

@@ -3,8 +3,9 @@
  * The owner supplies the list through addData, registers an OnItemClickListener and records the
  * chosen row with setSelectPosition. onBindViewHolder then gives the row whose position equals
  * selectPosition the selected background and pink text, and every other row the normal look. A tap
- * on a row is passed to the listener with that row's position; the adapter itself never changes
- * the selection.
+ * on a row is passed to the listener with that row's position. The adapter leaves the selection
+ * alone on a tap unless the owner turns on setSelectOnClick, in which case the tapped row becomes
+ * the selected one before the listener is called.
  */
 package com.zennerel.client.ui.adapter;
 
@@ -31,9 +32,14 @@
     public List<LifeShowResp> mLifeShowList;
     public OnItemClickListener onItemClickListener;
     /**
-     * -1 matches no row, so until setSelectPosition is called every row is drawn unselected.
+     * -1 matches no row, so until a row is selected every row is drawn unselected.
      */
     public int selectPosition = -1;
+    /**
+     * Whether a tap selects the tapped row. Off by default, which leaves the selection to the
+     * owner.
+     */
+    public boolean selectOnClick = false;
 
     @Override
     public int getItemCount() {
@@ -58,6 +64,31 @@
 
     public void setSelectPosition(int position) {
         this.selectPosition = position;
+    }
+
+    /**
+     * 设置点击时是否自动选中
+     *
+     * @param selectOnClick true to highlight a row when it is tapped, false to only report the tap
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects the row and redraws only the rows whose look changes.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectPosition = position;
+        // The previous position can be -1, or left over from a longer list.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public ArticleMenuAdapter(Context context) {
@@ -94,6 +125,10 @@
         holder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so the listener already sees the new selection.
+                if (selectOnClick) {
+                    moveSelection(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
